The pay-rule tests show that refusals change nothing, but they leave gaps. The wrong-password case says the dialog stays open "for another try", yet nothing checks that the right password then pays exactly once. It also never checks that no order was created. The balance refusal does not check stock, balance or that both screens stay open. The missing-pay-password prompt is not shown to leave orders and stock alone. The unpaid order paid from its detail screen is not shown to stay unpaid. These rules guard real money, so each outcome should be pinned down.

The tests cover four rules. A balance smaller than the total is refused. A wrong pay password is rejected. A buyer without a pay password is sent to set one. An unpaid UnionPay answer leaves the order unpaid. Each test pins only part of what its rule promises, and the missing parts are where a regression in the pay flows would most likely slip through.

Start with the wrong-password test. It reads the latest dialog and enters 111111 against the seeded 654321. It expects the toast "支付密码错误", a dialog that is still showing, a balance of 128.5 and a stock of 5. Its comment says the dialog stays open "for another try", but no test ever makes that try. Suppose the second attempt double-charged, created a second order, or failed because the first failure left the dialog broken. Every current test would still pass. That is the main gap, so I will add a new case that retries in the same dialog.

The new case follows the same steps: the seeded login, one unit on the cashier, the balance option ticked, and submit. It enters 111111 and checks the toast and the open dialog as before. Then it enters 654321. One unit's deposit is ¥80.00, and the unpaid-UnionPay test confirms that figure through lastOrder().deposit. The balance is ¥128.50, so the payment fits in the balance alone. After it, the dialog should be closed and the buyer should have exactly one more order than before. The new order's deposit should be 80.0, the balance should be 128.5 minus 80.0, which is 48.5, and the 3-cup stock should drop from 5 to 4. Under the present tests none of these numbers is checked after a successful balance payment. With the new case, a second charge would show as a balance of -31.5 or as two new orders.

I assume enterPayPassword replaces whatever the dialog holds and does not append to it. The wrong-password test already calls it on a fresh dialog, and the toast assertion right after it suggests the helper settles the looper itself. I still add a settle() after the correct password, because paying is a longer exchange with the stub server than a refusal. An extra settle() is harmless if the helper has already drained the queue.

The existing wrong-password test gains one assertion. The number of orders must be the same as before the attempt. The stock check of 5 already hints at this, but an order could be created without stock moving. The UnionPay test shows that the cashier does create the order before payment completes on that path, so an unchecked order creation on the balance path is a plausible regression. I capture ordersOf(me) right after login and compare it at the end, the same way the balance-refusal test does.

That balance-refusal test now checks only the toast and the order count. I will also check that the stock stays at 5 and the balance at 128.5. A refusal is supposed to happen before anything is reserved, and the UnionPay test shows that reserving stock can come before payment. I also want both screens to stay open. A refusal that finishes the cashier or the payment screen would leave the buyer with nothing to tick another option on, and that contradicts the toast's own advice to choose another method. Neither activity should be finishing after its refusal. I use assertTrue with a negation, because the file imports only assertEquals and assertTrue, and adding assertFalse just for this is not worth it.

The missing-pay-password test signs in a different buyer through login(server). Its return value is not kept, so I cannot use ordersOf on a Store.Buyer there. Instead I count the store's orders under the same synchronized(server.store) block the detail test uses. I take the count before submitting and again after the change-password screen is started, and they must match. The orders collection already supports stream(), and it is probably a list with size(). That still has to hold, but nothing else in the store is suggested. I also check the 3-cup stock stays at 5, since this flow must not reserve anything when it sends the buyer off to set a password.

The detail-screen test checks that receiveName on order 1102 becomes "李小华" even though UnionPay answers unpaid. Its name says the order is paid and shipped, but the comment says the answer is unpaid. The missing half is that the order stays in state 0. The UnionPay test on the cashier checks this for new orders with lastOrder().state. For an existing order paid from the rest-payment screen, a bug that marks the order paid on the address update alone would go unnoticed. I add a state assertion for 1102 in the same synchronized block, using the same stream and filter the receiver check already uses.

I considered checking the balance on the detail-screen path as well. It is not clear how payWithTheBalanceAndUnionPay splits the amount, or whether the stub server holds any balance before UnionPay answers. Asserting a number there would be a guess, so I leave it out. I also considered a refusal case on the rest-payment screen for a buyer without a pay password. The payment() helper probably builds its screen for order 1103, which belongs to the seeded buyer, so mixing it with login(server) would test ownership rules instead of the pay password.

The file header describes what the class checks, so it must change with the new cases. It will say that a refusal leaves stock, balance and both screens untouched. It will say that the right password on the second try pays once, that the missing-password prompt creates nothing, and that the order paid from its detail stays unpaid while keeping its new receiver. The old sentence, which said unpaid answers leave things "as described", is vaguer than the assertions now are.

One edge case is the order of toasts. The new test reads toast() after the wrong password and before the right one, so it sees the error text and not anything shown later. After the right password I do not read the toast, because no text for success is known, and asserting one would be inventing it. I also do not assert which activity comes next after a successful payment, for the same reason. The order count, deposit, balance and stock are enough to pin "pays once".

Nothing in the existing checks is loosened or dropped. Each current assertion remains with the same values, and only new assertions and one new test are added. No helper from the base class is redefined. Everything I call is already called in this file in the same form: loginSeeded, ordersOf, cashier, click, settle, toast, enterPayPassword, stockOf3Cups, lastOrder, and the store fields. isFinishing is the platform's own Activity method.

@@ -1,8 +1,11 @@
 /*
  * Checks the rules the pay flows rest on, against the stub server. A balance below the total is
- * refused unless another option is ticked, on both the cashier and the rest-payment screens. A
- * wrong pay password keeps the dialog open and changes nothing. A buyer without a pay password is
- * sent to set one, and an unpaid UnionPay answer leaves paid orders and addresses as described.
+ * refused unless another option is ticked, on both the cashier and the rest-payment screens, and
+ * the refusal leaves stock, balance and both screens as they were. A wrong pay password keeps the
+ * dialog open and changes nothing, and the right one on the second try pays exactly once. A buyer
+ * without a pay password is sent to set one before any order exists. An unpaid UnionPay answer
+ * leaves the order in state 0, whether it was made on the cashier or paid from its detail screen,
+ * while the receiver picked on the detail screen is still saved.
  */
 package com.weldavio.zxht.ui.pay;
 
@@ -49,13 +52,19 @@
         click(pay.submitButton);
         settle();
         assertEquals("余额不足以支付订单，请再选择一种支付方式", toast());
-        // Neither refusal created an order.
+        // Neither refusal created an order, took stock or touched the balance.
         assertEquals(seeded, ordersOf(me));
+        assertEquals(5, stockOf3Cups());
+        assertEquals(128.5, me.leftMoney, 0.001);
+        // Both screens stay open so that another option can be ticked.
+        assertTrue(!cashier.isFinishing());
+        assertTrue(!pay.isFinishing());
     }
 
     @Test
     public void aWrongPayPasswordShowsTheServersAnswerAndPaysNothing() throws Exception {
         Store.Buyer me = loginSeeded();
+        long seeded = ordersOf(me);
         CashierDeskActivity cashier = cashier(1);
         click(cashier.findViewById(R.id.cashierdesk_deduct));
         click(cashier.submitButton);
@@ -68,6 +77,31 @@
         assertTrue(dialog.isShowing());
         assertEquals(128.5, me.leftMoney, 0.001);
         assertEquals(5, stockOf3Cups());
+        // Nor was an order created for the failed try.
+        assertEquals(seeded, ordersOf(me));
+    }
+
+    @Test
+    public void theRightPayPasswordOnASecondTryPaysOnce() throws Exception {
+        Store.Buyer me = loginSeeded();
+        long seeded = ordersOf(me);
+        CashierDeskActivity cashier = cashier(1);
+        click(cashier.findViewById(R.id.cashierdesk_deduct));
+        click(cashier.submitButton);
+        settle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        enterPayPassword("111111");
+        assertEquals("支付密码错误", toast());
+        assertTrue(dialog.isShowing());
+        // The seeded 654321 in the same dialog pays the ¥80.00 deposit from the ¥128.50 balance.
+        enterPayPassword("654321");
+        settle();
+        assertTrue(!dialog.isShowing());
+        // One order only, with one unit taken and the deposit taken once from the balance.
+        assertEquals(seeded + 1, ordersOf(me));
+        assertEquals(80.0, lastOrder().deposit, 0.001);
+        assertEquals(48.5, me.leftMoney, 0.001);
+        assertEquals(4, stockOf3Cups());
     }
 
     @Test
@@ -75,6 +109,10 @@
         // login(server) signs in a buyer other than the seeded one; the prompt below shows this
         // buyer has no pay password.
         login(server);
+        int before;
+        synchronized (server.store) {
+            before = server.store.orders.size();
+        }
         CashierDeskActivity cashier = cashier(1);
         click(cashier.submitButton);
         settle();
@@ -86,6 +124,11 @@
         Intent change = startedBy(cashier);
         assertEquals(InfoChangePwdActivity_.class.getName(), change.getComponent().getClassName());
         assertTrue(change.getBooleanExtra("key_change_pay_pwd", false));
+        // Being sent to set the pay password creates no order and takes no stock.
+        synchronized (server.store) {
+            assertEquals(before, server.store.orders.size());
+        }
+        assertEquals(5, stockOf3Cups());
     }
 
     @Test
@@ -104,6 +147,8 @@
         synchronized (server.store) {
             // The picked receiver is saved on order 1102 even though UnionPay answers unpaid.
             assertEquals("李小华", server.store.orders.stream().filter(o -> o.id == 1102).findFirst().get().receiveName);
+            // The unpaid answer leaves order 1102 in state 0, its deposit still due.
+            assertEquals(0, server.store.orders.stream().filter(o -> o.id == 1102).findFirst().get().state);
         }
     }
 
